When the sender makes the call with code 12, the bundle it carries is unpacked and then thrown away, yet the sender still gets a success reply. A listener has no way to learn that the event happened or what it contained. Subclasses that care should be able to receive that bundle. Existing subclasses must keep compiling and behaving as they do now, and the sender must see no difference.

The branch for code 12 reads a Bundle through ParcelUtil.readParcelable, calls enforceNoDataAvail, and goes straight to writeNoException. The local variable bundle is never used after it is assigned. So the transaction is answered as a success while its only argument disappears, and since onTransact is final, a subclass cannot step in and pick the bundle up itself. The gap is purely in dispatch: the data is already unpacked correctly, it just has nowhere to go.

I want a method on this class that takes the bundle and does nothing by default. Making it abstract, or adding it to MediationRewardedVideoListener, would break every concrete listener that doesn't have it yet, for an event those listeners have ignored so far. An empty body keeps them compiling and leaves their result for code 12 as it is. I make it protected, because the only caller is onTransact in the same class and the only other party is a subclass that overrides it. The name, onBundleReceived, says only what the code shows: a bundle arrives. I don't want to claim a meaning for its contents that these lines don't establish.

The call belongs between enforceNoDataAvail and writeNoException. That way the arguments are fully read and checked before any listener code runs, and the reply is written only once the listener has returned. The consequence is that an override that throws leaves the reply without its success marker, which the default body can never cause. The read itself, the reply and the return value for code 12 stay the same, so the sender needs no change.

Take a call with code 12 whose bundle holds the key "state" with the value 3. Today the bundle is read into the local, the success reply is written, and the value 3 reaches nobody. With the hook in place, an override receives that same bundle and can read 3 from it, after which the same reply is written. A subclass without an override ends up exactly where it is today. If the sender passes no bundle, readParcelable probably returns null; I pass that through rather than swap in an empty Bundle, so that a listener can tell the two cases apart, and I say so in the comment on the method. This transaction carries no wrapper either, so the listener can't learn from the call which adapter sent it, and that deserves a mention as well.

A test should send code 12 to a subclass that overrides the method and check that it is called once with the sent contents, that the reply holds no exception, and that onTransact returns true. A second case with a subclass that doesn't override it should get the same reply and return value. A third should have the override throw and confirm that no success reply is written. The null case also needs a test, since it depends on how readParcelable treats an absent value, which still has to be checked.

@@ -17,6 +17,24 @@
     {
         // The interface descriptor is handed to RemoteStubBase.
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    }
+
+    /**
+     * Receives the bundle that arrives with code 12.
+     *
+     * The body is empty, so a listener that has no use for the bundle need not override this
+     * method. The sender gets its success reply only after this method returns, so an override
+     * that throws leaves the call without one.
+     *
+     * The call carries nothing besides the bundle. In particular there is no wrapper that would
+     * tell which adapter it came from.
+     *
+     * @param bundle the bundle as read from the parcel, passed on unchanged; an override should
+     *               be prepared for null in case the sender supplied none
+     */
+    protected void onBundleReceived(final Bundle bundle)
+    {
+        // Nothing to do unless a subclass is interested.
     }
 
     @Override
@@ -132,8 +150,11 @@
             }
             case 12:
             {
+                // Code 12 carries only a bundle. It goes to onBundleReceived, which does nothing
+                // unless a subclass overrides it.
                 final Bundle bundle = (Bundle)ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
+                this.onBundleReceived(bundle);
                 parcel2.writeNoException();
                 break;
             }
